Stored alarm durations can be added and deleted, but an existing one cannot be changed. To correct a value today, a caller has to delete the old duration and then add the new one as two separate calls. If the add is refused, for example because the new value already exists or is out of range, the old duration is already gone. We need a single operation that changes an unprotected stored duration to a new value. It should follow the same protection rule as deleting and the same range and uniqueness rules as adding. The five protected defaults must remain untouchable.

This class offers three kinds of write. The single and multiple inserts, the single and multiple deletes, and the default repair in checkDefaults and fixDefault. None of them changes a duration in place. A user who typed 20 seconds but meant 45 seconds can only fix it by deleting 20000 and then adding 45000. Through the public API those are two separate calls, and each acquires and releases its own DbWrapper. If the second call is refused, the first has already taken effect. The 45000 might already be stored, or the user might have entered a value past the range limit. Either way the user has already lost the 20000. That is the gap I want to close.

The protection rule already exists and I want to reuse it exactly. deleteDuration refuses when the passed AlarmDurationInfo is flagged protected, or when isDurationNotInDbOrProtected returns true. That happens when no row matches both the duration and the flag, or when the stored row is protected. It then guards a second time by putting protect=0 into the delete clause. A change to a duration has the same stakes as a delete: the old value disappears from the table. So the new public updateDuration(AlarmDurationInfo, long) follows the same shape. It acquires the wrapper, returns early if DbHelper marked an error, runs the same check, and releases the wrapper in a finally block on every path after acquisition. A refusal reads "This duration can not be changed.", which parallels the delete message and makes clear what was refused.

The range rule is the second thing to share. Today it is written out twice. The single insert has durationMs >= 1000 && (durationMs / 1000 / 60 / 60) < 24, with a comment explaining the floor division. insertMultiple repeats the same expression with a comment saying it matches. A third copy in the update path would invite the three to drift apart. I am pulling the expression into a private isDurationInRange(long) helper. The existing explanatory comment moves onto the helper, and both insert paths call it. The bounds do not move. 1000 ms is still the smallest accepted value. 86,399,999 still floors to 23 hours and passes, and 86,400,000 floors to 24 and is rejected. The range error text on the single insert stays the same string, so callers that compare that message get what they get today.

For the write itself there are two options. One is to reuse the delete and insert helpers inside one wrapper. The other is a real SQL UPDATE on the existing row. I prefer the UPDATE. A delete followed by an insert on the same open wrapper still needs a transaction to be atomic, and nothing in this class uses transactions. It would also give the row a new _id from AUTOINCREMENT. An UPDATE is one statement, so it either takes effect or it does not. It also leaves _id alone, which matters if anything elsewhere probably keys off the row id.

The update writes only the duration column through updateWithOnConflict with CONFLICT_FAIL. That is the same conflict mode the inserts use, and it is already available on the SQLiteDatabase that dbWrapper.get() returns. Because protect is not in the ContentValues, the row keeps its protect=0. The where clause is duration=old AND protect=0. This mirrors the second guard in the delete clauses and keeps an UPDATE from ever touching a protected row, even if the earlier check somehow passed.

Uniqueness is enforced by the table. duration is declared INTEGER NOT NULL UNIQUE, so updating 20000 to 5000 while 5000 is stored violates the constraint. Under CONFLICT_FAIL that surfaces as SQLiteConstraintException. I catch it and return "This duration already exists.", the same text the single insert gives for a duplicate, so a UI can treat both the same way. Because the statement fails as a whole, the 20000 row is still there afterwards. That is exactly what the delete-then-add sequence could not promise.

The remaining outcomes follow deleteDurationWhere. If the update affects fewer than one row, I log a warning with the where clause and return an error, "There were no durations to change.". That is unlikely given the prior check, but possible if the row is removed between the check and the write. Any other exception is logged with both values and returns "There was an error changing this duration.". Success returns true with "Duration successfully changed.". The ContentValues are cleared in finally, as the inserts do.

The range check runs before any ContentValues are built. An out-of-range new value gets the same "The duration cannot be less than a second or greater than 24 hours." message that addDuration gives. The user sees one consistent rule whichever way they enter a value.

Take updateDuration(new AlarmDurationInfo(20000, false), 45000) with 20000 stored unprotected and 45000 absent. Today the only route is deleteDuration, which returns success with "Duration(s) successfully deleted.", followed by addDuration(45000), which returns success. It takes two wrapper acquisitions, and the row gets a new id. With the new method, isDurationInDb(20000, false) is true and isDurationProtected(20000) is false, so the check yields false. 45000 passes the range helper and floors to 0 hours. The UPDATE affects one row, and the result is success with "Duration successfully changed.".

Now take updateDuration(new AlarmDurationInfo(30000, false), 45000). The default row stores 30000 with protect 1, so isDurationInDb(30000, false) finds nothing and the check returns true. The method refuses with "This duration can not be changed." and never reaches SQL. Passing new AlarmDurationInfo(30000, true) is refused as well, by the flag. Either way the defaults stay untouchable, which keeps checkDefaults from having anything new to repair.

Some edge cases matter. An update to the same value, such as 20000 to 20000, does not violate UNIQUE, because the row only conflicts with itself. It affects one row and reports success. I see no reason to special-case it. A new value of 999 or 86,400,000 is rejected by the range helper before any query. A duplicate new value leaves the table unchanged. None of the existing methods change behaviour. The inserts use the helper with identical bounds. The deletes and getDurations are untouched. The isDurationNotInDbOrProtected logic stays as it is, and only its javadoc needs to say that true now also means "cannot change".

Several comments become false or incomplete once this exists. The class header says only the delete paths are limited to protect=0 rows, and the update path now is too. The KEY_PROTECT javadoc lists deleteDuration and deleteDurations as the methods that refuse protected rows, and updateDuration belongs on that list. The comment in insertMultiple says the rule matches the single insert, and it should now name the shared helper's scope. I am correcting all three along with the new code.

A test should pin down five cases: the happy path 20000 to 45000, after which isDurationInDb(45000, false) is true and isDurationInDb(20000, false) is false; refusal for 30000 flagged either way; the duplicate case 20000 to 5000, which must return "This duration already exists." and leave 20000 in place; the range message for a new value of 999; and a missing old value, which should be refused by the check rather than reaching the UPDATE. The duration manager would probably gain a matching edit call later, but that belongs outside this class.

@@ -5,7 +5,9 @@
  * private overload that takes the open wrapper and release the wrapper when it is done. Outcomes
  * come back as DbResult values that carry success, error or partial state and a user-facing
  * message. The delete paths only ever remove rows whose protect value is 0, and checkDefaults
- * re-inserts or re-protects the defaults.
+ * re-inserts or re-protects the defaults. updateDuration changes the value of a stored duration in
+ * place; like the delete paths it only ever touches rows whose protect value is 0, and the new
+ * value must pass the same range and uniqueness rules as an insert.
  */
 package com.jalribex.alarmbase.db;
 
@@ -30,8 +32,8 @@
 	public final static String KEY_DURATION = "duration";
 	public final static String KEY_ROW_ID = "_id";
 	/**
-	 * Written as 1 or 0 by every insert here; rows holding 1 are refused by deleteDuration and
-	 * deleteDurations.
+	 * Written as 1 or 0 by every insert here; rows holding 1 are refused by deleteDuration,
+	 * deleteDurations and updateDuration. An update never writes this column.
 	 */
 	public final static String KEY_PROTECT = "protect";
 	
@@ -171,11 +173,18 @@
 		return result;
 	}
 	
+	/**
+	 * Accepts 1000 ms up to 86,399,999 ms. Integer division floors the hour count, so
+	 * 86,399,999 / 1000 / 60 / 60 = 23 passes while 86,400,000 gives 24 and is rejected. Shared by
+	 * the single insert, the multiple insert and the update.
+	 */
+	private static boolean isDurationInRange(long durationMs) {
+		return durationMs >= 1000 && (durationMs / 1000 / 60 / 60) < 24;
+	}
+	
 	private static DbResult<Boolean> insert(DbWrapper dbWrapper, DbResult<Boolean> result,
 			long durationMs, boolean protect) {
-		// Accepts 1000 ms up to 86,399,999 ms. Integer division floors the hour count, so
-		// 86,399,999 / 1000 / 60 / 60 = 23 passes while 86,400,000 gives 24 and is rejected.
-		if (durationMs >= 1000 && (durationMs / 1000 / 60 / 60) < 24) {
+		if (isDurationInRange(durationMs)) {
 			ContentValues initialValues = new ContentValues();
 			initialValues.put(KEY_DURATION, durationMs);
 			initialValues.put(KEY_PROTECT, protect ? 1 : 0);
@@ -233,9 +242,9 @@
 		boolean allErrors = true;
 		
 		for (AlarmDurationInfo duration : durationList) {
-			// Same range rule as the single insert: at least 1000 ms and fewer than 24 whole
-			// hours.
-			if (duration.durationMs >= 1000 && (duration.durationMs / 1000 / 60 / 60) < 24) {
+			// Same range rule as the single insert and the update: at least 1000 ms and fewer
+			// than 24 whole hours.
+			if (isDurationInRange(duration.durationMs)) {
 				ContentValues initialValues = new ContentValues();
 				initialValues.put(KEY_DURATION, duration.durationMs);
 				initialValues.put(KEY_PROTECT, duration.isProtected ? 1 : 0); 
@@ -370,6 +379,70 @@
 	}
 	
 	/**
+	 * Changes the stored value of an unprotected duration to newDurationMs in a single statement,
+	 * so the row keeps its id and protect=0. It is refused under the same rule as deleteDuration:
+	 * the entry is flagged protected, or the stored state makes it undeletable. The new value must
+	 * pass the insert range rule and must not already be stored; on any refusal or failure the
+	 * old value stays in the table. The finally block releases the wrapper on every path after it
+	 * is acquired.
+	 */
+	public static DbResult<Boolean> updateDuration(AlarmDurationInfo duration, long newDurationMs) {
+		DbResult<Boolean> result = new DbResult<Boolean>();
+		
+		DbWrapper dbWrapper = DbHelper.getDbWrapper(result);
+		if (result.isError())
+			return result;
+		
+		try {
+			result = isDurationNotInDbOrProtected(dbWrapper, result, duration.durationMs, duration.isProtected);
+			if (duration.isProtected || result.getResult()) {
+				return result.setError("This duration can not be changed.");
+			} else {
+				return update(dbWrapper, result, duration.durationMs, newDurationMs);
+			}
+		} finally {
+			dbWrapper.release();
+		}
+	}
+	
+	private static DbResult<Boolean> update(DbWrapper dbWrapper, DbResult<Boolean> result,
+			long oldDurationMs, long newDurationMs) {
+		// Same range rule as an insert, so a change cannot store a value that addDuration would
+		// refuse.
+		if (!isDurationInRange(newDurationMs))
+			return result.setError("The duration cannot be less than a second or greater than 24 hours.");
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_DURATION, newDurationMs);
+		// protect=0 is a second guard, as in the delete clauses, so a protected row is never
+		// changed.
+		String where = KEY_DURATION + "=" + oldDurationMs + " AND " + KEY_PROTECT + "=0";
+		
+		try {
+			// Only the duration column is written, so the row keeps protect=0. A new value that is
+			// already stored breaks the UNIQUE constraint and surfaces as SQLiteConstraintException
+			// under CONFLICT_FAIL, leaving the old row as it was.
+			if (dbWrapper.get().updateWithOnConflict(TABLE_NAME, values, where, null,
+					SQLiteDatabase.CONFLICT_FAIL) < 1) {
+				Logger.w("Didn't find any rows to update for where clause = " + where);
+				
+				return result.setError("There were no durations to change.");
+			} else {
+				return result.setSuccess(true, "Duration successfully changed.");
+			}
+		} catch (SQLiteConstraintException ce) {
+			Logger.e("Can't change duration to (" + Utils.getDurationString(newDurationMs) + ") - already exists", ce);
+			return result.setError("This duration already exists.");
+		} catch (Exception e) {
+			Logger.e("There was an error changing the alarm duration " + oldDurationMs + " to "
+					+ newDurationMs + "(" + Utils.getDurationString(newDurationMs) + ")", e);
+			return result.setError("There was an error changing this duration.");
+		} finally {
+			values.clear();
+		}
+	}
+	
+	/**
 	 * Rows are ordered by ascending duration; with includeProtected false, only rows with
 	 * protect=0 are returned. An empty table gives success with an empty list, not an error.
 	 */
@@ -415,7 +488,8 @@
 	}
 	
 	/**
-	 * True means "cannot delete": no row matches both the duration and the flag, or the stored row
+	 * True means "cannot delete or change": no row matches both the duration and the flag, or the
+	 * stored row
 	 * for the duration is protected. It is false only when a matching unprotected row exists.
 	 * Example: 5000 with flag false while the default row stores protect 1: the first query finds
 	 * no match, so the result is true. Both helper queries receive the same result object.
